The more-edit screen declares its tools twice: once as rows in the list and again as cases in the click switch. The same codes are spelled out in both places, and a row with no matching case is silently ignored when tapped. As a result, adding or changing a tool means touching two distant places that can drift apart without any warning. Each tool should be declared exactly once, with its icon, label and what tapping it does. What users see and where each tap leads must stay exactly as it is today.

Today initData builds a list of MediaEditBean rows. Each row gets an icon, a numeric edit-type code and a label. Which five rows appear depends on whether type equals 10006. The click listener then reads the code back from the tapped row and switches on it. Ten cases call JumpUtils.goAudioFileSelect, JumpUtils.goVideoFileSelect, or the permission request that leads to JumpUtils.goRecordAudio. The comment inside the listener admits the weakness: a code with no case does nothing, so adding a tool needs both an item above and a case here.

The cause is that the row and its behaviour share only a bare integer. Every code is written at least twice, and a typo in either place breaks the link without a compile error. Most tools are written three times, because the switch case label repeats the code and then passes that same literal on to JumpUtils again. Nothing ties the label, the icon, the picker prompt and the destination together except careful reading.

I want a single table of tools. Each entry holds the icon resource, the code, the label resource and an action to run when the row is tapped. I will add a small private static class, EditTool, for the entry and a private interface, ToolAction, with one method that receives the code. The class already uses a lambda for the permission result, so lambdas for the actions fit the file's style. Two methods, addAudioTools and addVideoTools, fill a field mTools in the same order the rows appear today. initData then derives the MediaEditBean list from mTools, resolving each label through getResString exactly as before.

The listener shrinks to reading the code from the tapped row and looking the tool up with findTool. If one is found, it runs the tool's action with that code. The action gets the code rather than capturing its own literal, so the code is written once per tool, in the table. The picker calls go through two helpers. pickAudio takes the prompt resource, because concat uses select_audio_concat while speed, type change and reverse use select_audio_edit. pickVideo always uses select_video_edit, as every video case does now.

The code itself suggests another route: keep the switch but pull the numbers into named constants. That removes the typo risk and nothing else. The list and the dispatch would still be two separate structures, and a new row without a case would still do nothing. A second alternative is to push an action into MediaEditBean itself. But that bean lives in a shared package, is probably used by other adapters, and is not this screen's to change. Keeping the table private to the activity puts the fix where the duplication lives.

The recording path needs a small rearrangement. The RxPermissions instance is currently a local in initData, captured by the anonymous listener. The record action now lives in a method, requestRecord, so the instance becomes a field, mPermissions. It is still created once in initData, before the listener is set, so no click can reach requestRecord before it exists. The body of requestRecord is the old case 10015 body unchanged. It requests permissionsRecord, calls goRecordAudio when granted and otherwise shows the toast built from R.string.lose_cunchu. I keep the comment about the asynchronous result with it.

I also name the magic 10006 as a private constant, TYPE_AUDIO, since the table split is the natural place to give it a name. The comment on the type field still says that 0 is not 10006, so the video list is shown. That remains true with the constant, so it stays as it is. The constant is private, and the Autowired field name and its "type" key do not change, so whatever opens this screen with that extra is unaffected.

Take type equal to 10006 and a tap on the third row. Today the list holds codes 10007, 10008, 10015, 10005 and 10013, so position 2 yields 10015. The switch then requests the record permission and opens the recorder on grant. With the new lines, addAudioTools adds the same five tools in the same order, so position 2 still maps to 10015. findTool returns the record entry, and its action calls requestRecord, which makes the same request with the same outcome.

Now take the type extra missing, so type is 0. Both today and afterwards the video branch is taken. The rows are 20011, 20012, 20013, 20014 and 20015 with the same icons and labels. A tap on position 2 reads 20013. Today that hits the case calling goVideoFileSelect with the select_video_edit prompt and 20013. Afterwards the tool's action calls pickVideo(20013), which makes exactly that call. The concat row keeps its distinct prompt because its action passes select_audio_concat to pickAudio.

There are a few edge cases. findTool can only miss if the adapter's data holds a code that is not in mTools. The listener reads from the list the adapter was built with, so that should not happen. If it ever does, nothing happens, which matches the old switch falling through with no case. I clear mTools at the start of initData so that a second call, if the base class ever makes one, does not double the table. Clicks on child views other than root_edit are still ignored, because the getId check stays in front of the lookup.

The lambdas call instance methods, pickAudio, pickVideo and requestRecord. They are created inside instance methods, so they capture the activity just as the old anonymous listener did. That adds no new lifetime concern beyond what the listener already had. EditTool can be static because it holds only ints and the action reference. The actions themselves carry the activity reference.

Nothing under the back button changes. The generated binding class, which calls onClick and holds a MoreEditActivity target, is untouched by this. So are the bound views and layoutId. The row layout, item_media_edit_horizontal, and the vertical LinearLayoutManager setup stay where they are, in the middle of initData.

A test should pin down, for type 10006 and for any other value, the exact sequence of codes, icons and labels in the adapter data. It should then check that tapping each row triggers the matching JumpUtils call with the right prompt and code. In particular, the concat row must use the concat prompt and the record row must go through the permission request. A further test worth having is that every code in the adapter data resolves through findTool, which is the property the old split could not guarantee.

@@ -41,6 +41,18 @@
 
     private MediaMoreEditAdapter mMoreEditAdapter;
     /**
+     * The type value that selects the audio tools; any other value selects the video tools.
+     */
+    private static final int TYPE_AUDIO = 10006;
+    /**
+     * The tools shown on this screen, in list order; the adapter rows are built from it.
+     */
+    private final List<EditTool> mTools = new ArrayList<>();
+    /**
+     * Created once in initData and used by the record tool.
+     */
+    private RxPermissions mPermissions;
+    /**
      * Requested only before opening the recorder.
      */
     String[] permissionsRecord = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -69,20 +81,17 @@
 
     @Override
     protected void initData() {
+        // Each tool declares its row and its action together; TYPE_AUDIO selects the audio tools,
+        // anything else the video tools.
+        mTools.clear();
+        if (type == TYPE_AUDIO) {
+            addAudioTools();
+        } else {
+            addVideoTools();
+        }
         List<MediaEditBean> types = new ArrayList<>();
-        // 10006 selects the audio tools, anything else the video tools
-        if (type == 10006) {
-            types.add(new MediaEditBean(R.drawable.ic_speed, 10007, getResString(R.string.menu_audio_speed)));
-            types.add(new MediaEditBean(R.drawable.ic_concat, 10008, getResString(R.string.menu_audio_concat)));
-            types.add(new MediaEditBean(R.drawable.ic_record, 10015, getResString(R.string.audio_record)));
-            types.add(new MediaEditBean(R.drawable.ic_audio_type, 10005, getResString(R.string.menu_audio_change_type)));
-            types.add(new MediaEditBean(R.drawable.ic_reverse, 10013, getResString(R.string.menu_audio_reverse)));
-        } else {
-            types.add(new MediaEditBean(R.drawable.ic_video_image, 20011, getResString(R.string.menu_video_image)));
-            types.add(new MediaEditBean(R.drawable.ic_water_mark, 20012, getResString(R.string.menu_video_watermark)));
-            types.add(new MediaEditBean(R.drawable.ic_video_type, 20013, getResString(R.string.menu_video_change_type)));
-            types.add(new MediaEditBean(R.drawable.ic_add_music, 20014, getResString(R.string.menu_video_add_img)));
-            types.add(new MediaEditBean(R.drawable.ic_reverse, 20015, getResString(R.string.menu_video_reverse)));
+        for (EditTool tool : mTools) {
+            types.add(new MediaEditBean(tool.iconRes, tool.editType, getResString(tool.labelRes)));
         }
         // Each row uses the horizontal edit-item layout, and a LinearLayoutManager built with only
         // a context stacks the rows vertically.
@@ -90,64 +99,83 @@
         moreEditRecycle.setLayoutManager(new LinearLayoutManager(this));
         moreEditRecycle.setAdapter(mMoreEditAdapter);
 
-        // Built once here and captured by the listener instead of being created on every click.
-        RxPermissions permissions = new RxPermissions(this);
+        // Built once here and used by the record tool instead of being created on every click.
+        mPermissions = new RxPermissions(this);
         mMoreEditAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks on other child views of an item are ignored.
                 if (view.getId() == R.id.root_edit) {
-                    // position indexes the adapter's current data, which is the list built above,
-                    // so the code read back is one of the five codes added for this screen's type.
+                    // position indexes the adapter's current data, which mirrors mTools, so the
+                    // code read back belongs to one of the tools declared for this screen's type.
                     int editType = mMoreEditAdapter.getData().get(position).getEditType();
-                    // A code with no case does nothing, so adding a tool needs both an item above
-                    // and a case here.
-                    switch (editType) {
-                        case 10007:
-                            // Every picker call passes the tool's own code with a prompt; concat
-                            // has its own prompt, while speed, type change and reverse share the
-                            // edit prompt.
-                            JumpUtils.goAudioFileSelect(getResString(R.string.select_audio_edit), 10007);
-                            break;
-                        case 10008:
-                            JumpUtils.goAudioFileSelect(getResString(R.string.select_audio_concat), 10008);
-                            break;
-                        case 10015:
-                            // The result arrives asynchronously; if permission is denied, a toast
-                            // is shown and the recorder is not opened.
-                            permissions.request(permissionsRecord).subscribe(granted -> {
-                                if (granted) {
-                                    JumpUtils.goRecordAudio();
-                                } else {
-                                    ToastUtils.showToast(getString(R.string.lose_cunchu));
-                                }
-                            });
-                            break;
-                        case 10005:
-                            JumpUtils.goAudioFileSelect(getResString(R.string.select_audio_edit), 10005);
-                            break;
-                        case 10013:
-                            JumpUtils.goAudioFileSelect(getResString(R.string.select_audio_edit), 10013);
-                            break;
-                        case 20011:
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20011);
-                            break;
-                        case 20012:
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20012);
-                            break;
-                        case 20013:
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20013);
-                            break;
-                        case 20014:
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20014);
-                            break;
-                        case 20015:
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20015);
-                            break;
+                    EditTool tool = findTool(editType);
+                    if (tool != null) {
+                        tool.action.run(editType);
                     }
                 }
             }
         });
+    }
+
+    private void addAudioTools() {
+        // Speed, type change and reverse share the edit prompt; concat has its own.
+        mTools.add(new EditTool(R.drawable.ic_speed, 10007, R.string.menu_audio_speed,
+                code -> pickAudio(R.string.select_audio_edit, code)));
+        mTools.add(new EditTool(R.drawable.ic_concat, 10008, R.string.menu_audio_concat,
+                code -> pickAudio(R.string.select_audio_concat, code)));
+        mTools.add(new EditTool(R.drawable.ic_record, 10015, R.string.audio_record,
+                code -> requestRecord()));
+        mTools.add(new EditTool(R.drawable.ic_audio_type, 10005, R.string.menu_audio_change_type,
+                code -> pickAudio(R.string.select_audio_edit, code)));
+        mTools.add(new EditTool(R.drawable.ic_reverse, 10013, R.string.menu_audio_reverse,
+                code -> pickAudio(R.string.select_audio_edit, code)));
+    }
+
+    private void addVideoTools() {
+        // Every video tool opens the video picker with the same prompt.
+        mTools.add(new EditTool(R.drawable.ic_video_image, 20011, R.string.menu_video_image,
+                code -> pickVideo(code)));
+        mTools.add(new EditTool(R.drawable.ic_water_mark, 20012, R.string.menu_video_watermark,
+                code -> pickVideo(code)));
+        mTools.add(new EditTool(R.drawable.ic_video_type, 20013, R.string.menu_video_change_type,
+                code -> pickVideo(code)));
+        mTools.add(new EditTool(R.drawable.ic_add_music, 20014, R.string.menu_video_add_img,
+                code -> pickVideo(code)));
+        mTools.add(new EditTool(R.drawable.ic_reverse, 20015, R.string.menu_video_reverse,
+                code -> pickVideo(code)));
+    }
+
+    private void pickAudio(int promptRes, int editType) {
+        JumpUtils.goAudioFileSelect(getResString(promptRes), editType);
+    }
+
+    private void pickVideo(int editType) {
+        JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), editType);
+    }
+
+    private void requestRecord() {
+        // The result arrives asynchronously; if permission is denied, a toast
+        // is shown and the recorder is not opened.
+        mPermissions.request(permissionsRecord).subscribe(granted -> {
+            if (granted) {
+                JumpUtils.goRecordAudio();
+            } else {
+                ToastUtils.showToast(getString(R.string.lose_cunchu));
+            }
+        });
+    }
+
+    /**
+     * Returns the tool declared with the given code, or null when this screen has none.
+     */
+    private EditTool findTool(int editType) {
+        for (EditTool tool : mTools) {
+            if (tool.editType == editType) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_back)
@@ -158,4 +186,28 @@
             finish();
         }
     }
+
+    /**
+     * What tapping a tool's row does; receives the tool's own edit-type code.
+     */
+    private interface ToolAction {
+        void run(int editType);
+    }
+
+    /**
+     * One row of the list together with its action, so both are declared in a single place.
+     */
+    private static final class EditTool {
+        final int iconRes;
+        final int editType;
+        final int labelRes;
+        final ToolAction action;
+
+        EditTool(int iconRes, int editType, int labelRes, ToolAction action) {
+            this.iconRes = iconRes;
+            this.editType = editType;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
 }
